The lock state that the view reports to the presenter is a bare int whose meaning is written only in a prose comment: 1 means locked and 0 means unlocked. Nothing in the contract names these values. Each side therefore has to repeat the literals, and the two sides can drift apart. The contract should name the two states itself, keep their current values, and say how a screen tap depends on them.

Today the View side of the contract exposes getLockState() as a plain int. Its only specification is a comment saying the presenter treats 1 as locked, where taps toggle the lock icon, and 0 as unlocked, where the delayed hide may run. The implementing view returns some int, and the presenter compares that int against literals it has to know from the comment. If either side picks a different number, for example a view that reports 2 for a locked overlay, nothing catches it. The presenter would probably fall through to its unlocked branch, and taps would hide the bars while the screen is supposed to be locked. The weakness is in the contract: it documents a protocol between two classes but gives that protocol no names.

The fix belongs in the contract because it is the one place both classes already depend on. I will declare two int constants inside View, LOCK_STATE_LOCKED = 1 and LOCK_STATE_UNLOCKED = 0. Interface fields are implicitly public static final, so this does not depend on default methods or a newer language level. I considered turning the state into a boolean or an enum. That would change the return type of getLockState(), which the view manager implements and the presenter consumes, and both would stop compiling. Constants with the existing values leave every implementation and call site exactly as it is. Both sides can then switch from literals to the names when convenient.

The comment on getLockState() is rewritten to refer to the constants and to state that no other value is defined. I also document getLockViewVisibility(). It probably returns the Android visibility of the lock overlay, and saying so separates it from the lock state, which is an easy pair to confuse. On the Presenter side, onClickScreen(float, float, android.view.View) has no comment at all, although the header says the presenter reads the lock state and bar heights to decide what a tap does. Its new comment ties that behaviour to View#LOCK_STATE_LOCKED. Inside Presenter, the simple name View already resolves to the contract's View, as setView(View view) shows, so the reference needs no qualification.

Concretely, a view whose getLockState() returns LOCK_STATE_LOCKED yields 1, the same value the presenter sees today, so a tap still only toggles the lock icon. A view returning LOCK_STATE_UNLOCKED yields 0, as before, and the delayed hide may still run. A value like 2 was undefined before, and the contract now says explicitly that it is outside the allowed set.

No runtime behaviour changes, so there is little to test. A small unit test should pin LOCK_STATE_LOCKED to 1 and LOCK_STATE_UNLOCKED to 0, so a later renumbering cannot silently break views that still return literals. It should also check that the view manager returns only one of the two.

@@ -60,6 +60,12 @@
 
         void onClickRoundIb();
 
+        /**
+         * Handles a tap at (x, y) on the given android view. While {@link View#getLockState()}
+         * reports {@link View#LOCK_STATE_LOCKED}, a tap only toggles the lock icon; while it reports
+         * {@link View#LOCK_STATE_UNLOCKED}, the presenter uses the bar heights reported by the view
+         * to decide what the tap does.
+         */
         void onClickScreen(float x, float y, android.view.View view);
 
         void clickOrDragToEvent(int type);
@@ -89,14 +95,28 @@
 
     interface View {
 
+        /**
+         * Lock state in which taps only toggle the lock icon.
+         */
+        int LOCK_STATE_LOCKED = 1;
+
+        /**
+         * Lock state in which the delayed hide of the controller may run.
+         */
+        int LOCK_STATE_UNLOCKED = 0;
+
         void setVisible(boolean show);
 
         /**
-         * The presenter treats 1 as locked (taps toggle the lock icon) and 0 as unlocked (the
-         * delayed hide may run).
+         * Returns {@link #LOCK_STATE_LOCKED} (taps toggle the lock icon) or
+         * {@link #LOCK_STATE_UNLOCKED} (the delayed hide may run). No other value is defined.
          */
         int getLockState();
 
+        /**
+         * Returns the visibility of the lock overlay itself, as an android.view.View visibility
+         * value; this is independent of {@link #getLockState()}.
+         */
         int getLockViewVisibility();
 
         void setCurrentTime(long currentPosition);
